The reward review screen assembles its request in two disconnected halves. The confirm handler hands six bare strings to the save task in a fixed order. The task then pulls them back out by index to fill the named request fields. Only a comment ties the two orders together. Swapping two arguments would still compile and would quietly send, say, the note as the backfill date. The request should be put together in one place, with each value attached directly to its field name. The payload sent to promanHandle must stay exactly the same.

Today the confirm button's click handler reads the three text fields into local strings. It turns the spinner position into an is_settle code and calls task.execute with user_id, stand.proman_id, is_settle and the three strings, in that order. SaveTask.doInBackground then builds a HashMap by reading params[0] through params[5] and putting them under resident_id, proman_id, is_settle, reward_code, backfill_date and note_content. A comment above the execute call warns that the argument order must match the indexes read in doInBackground. That warning is the only safeguard. Every argument is a String, so the compiler cannot catch a swapped pair.

The cause is that AsyncTask's varargs parameter is used as a positional record. The mapping from value to field name lives in doInBackground. The values themselves are only known in onClick. I want one method that reads the form and returns the finished map, so that each field name stands next to the expression that produces its value.

I will add a private buildSaveParams method to the activity. It reads the spinner position and applies the existing mapping: position 0 becomes "4", and any other position becomes String.valueOf(index). It then puts the six named entries into a HashMap and returns it. SaveTask becomes AsyncTask<Void, Void, String> and receives the map through a constructor, storing it in a final field. doInBackground then only wraps that map in the Object array passed to standJSon. The click handler shrinks to creating the task with buildSaveParams(), adding it to tasks and calling execute().

The code suggests another route: keep SaveTask typed on Map<String, String> and pass the map through execute. That needs a generic varargs call, which draws an unchecked-array warning and still smuggles the real input through an array. Passing the map to the constructor states plainly that each task saves exactly one request. I also keep the spinner mapping unchanged inside the helper rather than introducing a parallel code table. Reworking how statuses are encoded is a separate matter from where the request is built.

Nothing observable changes in the request. The keys, their values and the "promanHandle" call stay the same. onPreExecute and onPostExecute are untouched. The only shift in timing is that the HashMap is now filled on the UI thread in onClick instead of in the background. That is trivial work, and it also means the text fields are read exactly once, at click time, as before. stand.proman_id is still dereferenced in the click path, so the behaviour when no standClient extra was supplied stays as it is today. tasks.add(task) keeps working, provided the list in BaseActivity is typed loosely enough to take AsyncTask<Void, Void, String>. It is probably a raw or wildcard list, but that still has to be checked. HashMap and Map are already imported and stay in use.

Two comments have to follow the code. The long explanation of spinner positions moves with the mapping into buildSaveParams. The comment in initSpinnerData that says the confirm handler turns positions into codes now points to the helper. The warning about argument order disappears, because there is no longer an order to keep in step.

As an example, take a reviewer who picks "已发放" at position 2, types "A1" as the reward code and "ok" as the note, and leaves the date at "2024-09-07". With user id "u5" and proman_id "p9", the present code calls execute("u5", "p9", "2", "A1", "2024-09-07", "ok"), and doInBackground maps params[2] to is_settle "2" and params[5] to note_content "ok". With the new code, buildSaveParams puts is_settle "2", reward_code "A1", backfill_date "2024-09-07" and note_content "ok" directly, and the identical map reaches standJSon. With the spinner left on "-判断-" at position 0, both versions send is_settle "4".

A test should pin the map that buildSaveParams returns for a filled form. It should hold exactly six keys, with the values above. Both the position-0 to "4" case and a non-zero position passing through unchanged should be checked, so that the move leaves the wire format as it was.

@@ -114,31 +114,40 @@
 		button_confirm.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				String strReward_code = reward_code.getText().toString();
-				String strBackfill_date = backfill_date.getText().toString();
-				String strContent = content.getText().toString();
-				// The spinner position becomes is_settle. Position 0 is the "-判断-" placeholder and
-				// is sent as "4". Positions 1 to 3 are sent as their own number, so choosing "已发放"
-				// at position 2 sends "2".
-				int index = spinner_valide.getSelectedItemPosition();
-				String is_settle = null;
-				if (index == 0) {
-					is_settle = "4";
-				} else {
-					is_settle = String.valueOf(index);
-				}
-
-				SaveTask task = new SaveTask();
+				SaveTask task = new SaveTask(buildSaveParams());
 				tasks.add(task);
-				// The argument order must match the indexes read in SaveTask.doInBackground: user
-				// id, proman id, status, reward code, date, note.
-				task.execute(user_id, stand.proman_id, is_settle, strReward_code, strBackfill_date, strContent);
+				task.execute();
 			}
 		});
 
 		setDateTime();
 		initSpinnerData();
 		initActionBar();
+	}
+
+	/**
+	 * Reads the form and returns the named fields of the promanHandle request.
+	 */
+	private Map<String, String> buildSaveParams() {
+		// The spinner position becomes is_settle. Position 0 is the "-判断-" placeholder and
+		// is sent as "4". Positions 1 to 3 are sent as their own number, so choosing "已发放"
+		// at position 2 sends "2".
+		int index = spinner_valide.getSelectedItemPosition();
+		String is_settle = null;
+		if (index == 0) {
+			is_settle = "4";
+		} else {
+			is_settle = String.valueOf(index);
+		}
+
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("resident_id", user_id);
+		map.put("proman_id", stand.proman_id);
+		map.put("is_settle", is_settle);
+		map.put("reward_code", reward_code.getText().toString());
+		map.put("backfill_date", backfill_date.getText().toString());
+		map.put("note_content", content.getText().toString());
+		return map;
 	}
 
 	// 日期选择监听
@@ -176,7 +185,7 @@
 
 	private void initSpinnerData() {
 		spinner_valide = (Spinner) findViewById(R.id.spinner_valide);
-		// Position order matters, because the confirm handler turns positions into is_settle
+		// Position order matters, because buildSaveParams turns positions into is_settle
 		// codes.
 		String[] str_spinner = { "-判断-", "不发放", "已发放", "暂不发放" };
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
@@ -192,7 +201,13 @@
 		actionBar.setTitleName("带看奖励");
 	}
 
-	class SaveTask extends AsyncTask<String, Void, String> {
+	class SaveTask extends AsyncTask<Void, Void, String> {
+
+		private final Map<String, String> params;
+
+		SaveTask(Map<String, String> params) {
+			this.params = params;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -205,17 +220,8 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			Map<String, String> map = new HashMap<String, String>();
-
-			map.put("resident_id", params[0]);
-			map.put("proman_id", params[1]);
-			map.put("is_settle", params[2]);
-			map.put("reward_code", params[3]);
-			map.put("backfill_date", params[4]);
-			map.put("note_content", params[5]);
-
-			Object[] obj = { map };
+		protected String doInBackground(Void... unused) {
+			Object[] obj = { params };
 			// Returns the raw reply text; onPostExecute treats null as a network failure.
 			String result = new KernerlApi().standJSon(
 					"http://data.backend.example/resident", "promanHandle", obj);
